The keep-alive interval is hard-wired to 120 seconds for every client, so an app on a network that needs a different interval has no way to ask for one. Let callers choose it while building the client, reject non-positive values, and keep 120 when nothing is chosen.

The constructor assigns the literal 120 to settings.keepAliveSec, and the comment above it says the value is fixed and does not come from TimeoutConfig. The neighbouring reconnectDelayMs and maxRetryDelayMs do come from TimeoutConfig, so the keep-alive is the odd one out: neither stored configuration nor the caller can influence it. An app whose network drops idle connections sooner than that, or one that wants fewer wake-ups, is stuck with 120.

I put the option on the Builder, not in TimeoutConfig. TimeoutConfig is static and process-wide, and feeding the keep-alive from it would probably mean extending the config the server sends, which is far more than this needs. The Builder already holds per-client choices such as autoRefresh, with chained setters, and the constructor reads the Builder through static accessors. So I add an int field, a setter returning the Builder and a matching accessor. The unit stays seconds, as the settings field name says, with no conversion to milliseconds.

The default matters most. The field starts at 120, so existing code that builds a client from a context, as the connection manager does, still gets 120. With the new setter, 45 puts 45 into the settings, where the present lines give 120 whatever the caller wants. Zero or a negative number has no sensible meaning as an interval, so the setter throws IllegalArgumentException with the rejected value in its message; failing at the call is clearer than passing a bad number towards the connection. I set no upper limit, because nothing here suggests one. The comment about a fixed value becomes false, so it has to change too.

Tests should pin that an untouched Builder yields 120, that 45 reaches settings.keepAliveSec unchanged, that 1 is accepted, and that 0 and -1 throw. How the connection layer consumes the value still has to be checked, in particular whether very small intervals behave well there.

@@ -515,8 +515,8 @@
         settings.readTimeoutMs = TimeoutConfig.readTimeout.get() * 1000;
         settings.reconnectDelayMs = TimeoutConfig.reconnectDelay.get() * 1000;
         settings.maxRetryDelayMs = TimeoutConfig.maxRetryDelay.get() * 1000;
-        // The keep-alive is a fixed 120 seconds and is not taken from TimeoutConfig.
-        settings.keepAliveSec = 120;
+        // The keep-alive is in seconds and comes from the builder, not from TimeoutConfig.
+        settings.keepAliveSec = Builder.getKeepAliveSec(builder);
         settings.atomSettings = AtomSettings.getAtomSettings();
         settings.atomSettingsExtra = AtomSettings.getAtomSettingsExtra();
         settings.atomParamsProvider = Builder.getAtomParamsProvider(builder);
@@ -561,12 +561,26 @@
         };
 
         public boolean autoRefresh = false;
+        // Keep-alive interval in seconds.
+        public int keepAliveSec = 120;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder() {
+        }
+
+        /**
+         * @param keepAliveSec 保活间隔，单位秒，必须大于0，默认120
+         * @return Builder
+         */
+        public Builder setKeepAliveSec(int keepAliveSec) {
+            if (keepAliveSec <= 0) {
+                throw new IllegalArgumentException("keepAliveSec must be positive: " + keepAliveSec);
+            }
+            this.keepAliveSec = keepAliveSec;
+            return this;
         }
 
         /**
@@ -669,6 +683,10 @@
             return builder.debug;
         }
 
+        public static int getKeepAliveSec(Builder builder) {
+            return builder.keepAliveSec;
+        }
+
         public static Logger getLogger(Builder builder) {
             return builder.logger;
         }
